The input dialog regroups the text into blocks of three after every keystroke and then always puts the cursor at the end. An edit in the middle of a number throws the cursor away, so the next keystroke lands in the wrong place. Backspace right after a grouping space is worse: the space is removed, put straight back, and the cursor jumps to the end, so nothing is deleted. The user should keep editing where they were, and backspace over a space should delete the character before it.

Today `onTextChanged` strips every space from the current text, rebuilds it with a space after each full group of three that has more characters after it, writes the result back with `setText`, and calls `setSelection(mEtContent.getText().length())`. The `isChanged` flag makes the nested `onTextChanged` from that `setText` return early, so formatting runs once per edit. The formatting itself is fine. The trouble is how the cursor is handled.

The first problem is the unconditional move to the end. Take "123 456 7" with the cursor between 4 and 5, at position 5. The user types 9. The callback gets s = "123 4956 7" with start 5, before 0 and count 1. The code rebuilds "123 495 67" and puts the cursor at 10. Typing another digit now appends it instead of inserting it after the 9. Long numbers typed from a slip of paper get corrected in the middle a lot, so this is a real usability bug.

The second problem is backspace just after a grouping space. With "123 456" and the cursor at 4, backspace removes the space. The callback gets s = "123456" with start 3 and before 1. The code formats that back into "123 456" and moves the cursor to 7. The visible text does not change and the cursor jumps away, so the user cannot delete across a group boundary from there.

For the cursor I want to keep the count of real characters in front of it, not its raw position, because the number of spaces in front can change with every edit. In `onTextChanged` the cursor after the edit sits at start + count in s. I count the non-space characters of s before that position. After formatting I map that count back to a position in the new text. A space follows each full group of three only when more characters come after it, so n characters end at position n + (n - 1) / 3 for n > 0, and at 0 for n = 0. Four characters in "123 4" end at 4 + 1 = 5, which is right after the 4. Three characters in "123 456" end at 3, just before the space, which is a natural place to stand. I put both calculations in two small static helpers next to the watcher methods, so `onTextChanged` stays readable.

For the deleted space I need to know that the edit was exactly one space removed. In `onTextChanged` I only have s after the change, so the removed character is gone. `beforeTextChanged` still sees the old text, so I record a boolean there: count == 1, after == 0, and s.charAt(start) is a space. In `onTextChanged`, if that boolean is set and start > 0, I also drop the character at start - 1 of the new text. That character was in front of the removed space, and since formatted text never has two spaces next to each other it is a real character. I then treat the cursor as sitting at start - 1. In the example, "123456" becomes "12456" with the cursor at 2. The result is "124 56" with the cursor at position 2, right where the 3 was, which is what backspace should do.

I also considered simply not reformatting after a lone space deletion. That would leave "123456" with no grouping until the next keystroke and break the rule stated at the top of the class, that the field is always grouped. Deleting the previous character is what phone-number fields usually do and matches what the user sees.

`beforeTextChanged` is also called for our own `setText`. At that moment `isChanged` is already true, because it is set before the rewrite. So `beforeTextChanged` returns early when `isChanged` is true and does not overwrite the recorded state with the replacement of the whole text. `onTextChanged` clears the boolean after using it, so a stale value cannot affect a later edit. The early return in `onTextChanged` for the nested call stays as it is, so formatting still runs exactly once per edit.

The new position has to be clamped to the length of the field. Filters from the builder are applied inside `setText`. A length filter can cut the formatted text shorter than the position I computed, and `setSelection` beyond the end throws. Clamping with `Math.min` against `mEtContent.getText().length()` covers that. When the cursor was already at the end, the mapped position equals the formatted length, so typing at the end behaves as before.

Other edge cases. Emptying the field gives zero characters and position 0. Pasting several characters in the middle works because count covers the whole insertion. A replacement by the input method that swaps a range works the same way. Backspace on a space at position 0 cannot happen, because formatted text never starts with a space, and the `start > 0` check guards it anyway. The OK button still strips all spaces, so the value passed to `buttonOkClick` is unchanged for the same visible digits. Callers that build the dialog through the builder with a button listener see no API change.

I also need to fix the comment above the old `setSelection`, which says the cursor always moves to the end. The class header should say that the cursor keeps its place and that backspace over a space removes the character before it.

A test on a real `EditText` should check four cases. Inserting "9" at position 5 of "123 456 7" gives "123 495 67" with the selection at 6. Backspace at position 4 of "123 456" gives "124 56" with the selection at 2. Typing at the end still leaves the selection at the end. With a length filter that truncates the formatted text, no exception is thrown and the selection stays within the field.

@@ -3,7 +3,9 @@
  * types. A Builder collects title, hint, input type, filters, key listener and button callbacks.
  * create() only attaches the builder; onCreate applies its settings when the dialog is first
  * shown. The dialog is its own TextWatcher and rewrites the field on each change. A flag stops the
- * rewrite from handling its own change. The OK callback receives the text with all spaces removed,
+ * rewrite from handling its own change. The cursor keeps its place among the typed characters, and
+ * a backspace over a grouping space deletes the character in front of it. The OK callback receives
+ * the text with all spaces removed,
  * and both buttons dismiss the dialog after their callback.
  */
 package com.elmelix.unite.comui.widget.dialog;
@@ -47,6 +49,11 @@
      * of reformatted again.
      */
     private boolean isChanged;//记录文本是否改变,防死循环
+    /**
+     * Set in beforeTextChanged when the user's edit removes exactly one grouping space, so
+     * onTextChanged deletes the character in front of that space instead.
+     */
+    private boolean mDeletedSeparator;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -124,7 +131,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isChanged) {
+            // The formatting setText in onTextChanged is not a user edit.
+            return;
+        }
+        // A lone backspace over a grouping space. Formatting would put the space straight back, so
+        // the user could never delete past it.
+        mDeletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -136,7 +149,16 @@
             return;
         }
         isChanged = true;
-        String str = s.toString().replace(" ", "");
+        String text = s.toString();
+        int cursor = start + count;
+        if (mDeletedSeparator && start > 0) {
+            // Remove the character in front of the deleted space, as the user intended.
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursor = start - 1;
+        }
+        mDeletedSeparator = false;
+        int charactersBeforeCursor = countNonSpace(text, cursor);
+        String str = text.replace(" ", "");
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         // Groups of three get a trailing space only while more characters follow. "1234567"
@@ -146,14 +168,40 @@
         }
         buffer.append(str.substring(index));
         mEtContent.setText(buffer.toString());
-        // The cursor always moves to the end after formatting, even when the edit was made in the
-        // middle.
-        mEtContent.setSelection(mEtContent.getText().length());
+        // The cursor stays after the same number of characters as before formatting. Filters may
+        // shorten the text in setText, so the position is kept within the field.
+        mEtContent.setSelection(Math.min(formattedPosition(charactersBeforeCursor),
+                mEtContent.getText().length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Position in the formatted text right after the given number of characters. A space follows
+     * every full group of three that has more characters after it, so in "123 456 7" four
+     * characters end at position 5.
+     */
+    private static int formattedPosition(int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        return characters + (characters - 1) / 3;
     }
 
     public void setmBuilder(Builder mBuilder) {
